A toolbar item's title colour comes straight from its config and goes to Color.parseColor as is. Any value that call rejects throws while the item is being built, so the whole toolbar fails over one cosmetic setting. That includes a stray space, a short "#F00" style value or a typo. The title should always get a usable colour. Harmless variations such as surrounding whitespace and three-digit "#RGB" shorthand should be understood. Anything else that cannot be read should fall back to the same black already used when no colour is given.

Today showText sets the title colour from one expression. If mConfig.titleConfig.textColor is empty, it uses "#000000". Otherwise it passes the string unchanged to Color.parseColor. The comment above that line even admits that a malformed colour throws. Nothing catches the exception, so it escapes from showText, then from the Builder's showTitle, and finally from whatever code is building the toolbar. WebViewToolbar builds its items through new ItemView.Builder(ctx, item) in a chain. One bad title colour therefore probably stops the toolbar being put together at all, even though every other part of the item is fine.

Two concrete inputs show the gap. A value of " #333333 " with a leading space is not empty, so it goes to parseColor. Its first character is not '#', so it is looked up as a colour name and rejected with an IllegalArgumentException. A value of "#F00" starts with '#' but has neither the six- nor the eight-digit length parseColor accepts, so it is rejected too. Both are the kind of value someone writing a config by hand, or copying from CSS, will produce.

I want a single small helper that turns the configured string into a colour int, and showText will call it instead of parsing inline. The helper treats null the way the current code treats empty. It trims whitespace. If what remains is empty, it returns the default. It widens a four-character "#RGB" value to "#RRGGBB" by doubling each digit. It then calls Color.parseColor inside a try and catches IllegalArgumentException, returning the default for anything still rejected. NumberFormatException, which parseColor throws for non-hex digits after '#', is a subclass of IllegalArgumentException, so "#GGG", widened to "#GGGGGG", also lands on black rather than escaping.

The empty check after trimming matters. A whitespace-only value passes TextUtils.isEmpty today. Once trimmed it would be the empty string, and parseColor on an empty string fails on charAt(0) with a StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so the catch alone would not cover it. Returning early for an empty trimmed value avoids relying on that.

I considered catching the exception right in showText and leaving the parsing inline, but that keeps a dense ternary and gives no place to handle the shorthand or trimming. I also considered rejecting bad colours by hiding the title. That would hide a working title over a cosmetic problem, and the file already has a clear precedent: a missing colour means black. So the fallback stays black, held in a named constant next to the other static styling so the default is stated once rather than as a string literal in the middle of showText. The helper is static because it reads nothing from the view.

With the new code, " #333333 " gives 0xFF333333, "#F00" gives 0xFFFF0000, and "#F00F" (length 5) or "nonsense" give black without throwing. Values that work today keep their result. "#000000", "#80FF0000" and names such as "blue" reach parseColor unchanged, since trimming does nothing to them and the shorthand rule only applies to four-character strings starting with '#'. Empty and null still mean black, as before. Text size, typeface, ellipsizing and alignment in showText are untouched.

The comment above the colour line in showText becomes false once nothing throws, so I am rewriting it to say that empty or unreadable colours fall back to black. I am also adding a sentence to the class header so the fallback is documented where the item's behaviour is summarised. No caller's code changes. The only difference a caller can notice is that building an item whose config carries an odd colour now succeeds where it used to throw.

A test should pin down the helper's outputs: null, "", and "   " give black; " #333333 " gives 0xFF333333; "#F00" gives 0xFFFF0000; "#GGG", "#12345" and "nonsense" give black without an exception; "#80FF0000" and "blue" keep parseColor's own result. A second check should build an ItemView through the Builder with a malformed title colour and showTitle(true), and assert that it returns a view whose title text colour is black.

@@ -2,7 +2,8 @@
  * A toolbar button made from an ItemConfig. A circular background layout holds a centred icon, and
  * an optional title TextView is placed around it. The constructor builds the icon from the
  * config's icon settings. The Builder then decides whether the background and title appear and
- * where the title sits. setEnabled tints the icon with the configured colour or grey. The item's
+ * where the title sits. A title colour that is missing or cannot be read falls back to black
+ * instead of failing the build. setEnabled tints the icon with the configured colour or grey. The item's
  * action type comes from the config's type string.
  */
 package com.torbenix.fenvevio.browser.toolbar.view;
@@ -43,6 +44,11 @@
         sBgDrawable.setShape(GradientDrawable.OVAL);
         sBgDrawable.setColor(Color.parseColor("#E7E7E7"));
     }
+
+    /**
+     * Title colour used when the config gives none or gives one that cannot be parsed.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
 
     private FrameLayout mBgLayout;
     private ImageView mIconView;
@@ -150,9 +156,8 @@
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setSingleLine(true);
             mTextView.setTypeface(Typeface.defaultFromStyle(mConfig.titleConfig.isBold ? Typeface.BOLD : Typeface.NORMAL));
-            // An empty colour falls back to black. A malformed colour string throws from
-            // Color.parseColor.
-            mTextView.setTextColor(Color.parseColor(TextUtils.isEmpty(mConfig.titleConfig.textColor) ? "#000000" : mConfig.titleConfig.textColor));
+            // An empty or unreadable colour falls back to black instead of failing the build.
+            mTextView.setTextColor(parseTitleColor(mConfig.titleConfig.textColor));
             mTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mConfig.titleConfig.textSize > 0 ? mConfig.titleConfig.textSize : 13);
             // Until an alignment is set, mTextAlign is null, which setTextAlign treats as
@@ -161,6 +166,36 @@
         } else if (mTextView != null) {
             // Without a title config, even a show request only hides an existing title.
             mTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns a configured title colour into a colour int. Surrounding whitespace is ignored and the
+     * shorthand "#RGB" is widened to "#RRGGBB", so "#F00" reads as "#FF0000". A null or blank
+     * value, or anything Color.parseColor still rejects, gives black.
+     */
+    private static int parseTitleColor(String color) {
+        if (color == null) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        String value = color.trim();
+        // Color.parseColor fails on an empty string with an index error rather than an
+        // IllegalArgumentException, so it is handled here.
+        if (value.length() == 0) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                sb.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = sb.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for non-hex digits after '#'.
+            return DEFAULT_TITLE_COLOR;
         }
     }
 
